The upload URL code spells out every endpoint path in full for each variant. The init, part and complete steps each carry their own copy of the rule that maps upload type and the secure flag to a path. The store, signature and endpoint lookup paths write each address twice, with and without the API prefix. A version bump or new upload type must be repeated in many places, and one miss sends steps of a single upload to different endpoints. State each rule once, with every resulting URL exactly as it is today.

The large-file upload runs in three steps, and getUploadInitUrl, getUploadPartUrl and getUploadCompleteUrl each answer the same question: given the upload type and the secure flag, which path family applies? Each answers it with its own switch of five branches. The only thing that really differs between the three methods is the last path segment, which is upload_init, upload_part or upload_complete.

Inside each switch there is further repetition. VIDEO_UPLOAD and VIDEO_PIPELINE_UPLOAD assign the same string, while FILE_UPLOAD, IMAGE_UPLOAD and the default all assign the same conditional expression. So five branches express two outcomes: the video family, which ignores the secure flag, and everything else, which picks large_file/v2 when secure and cos_large_file when not. Read across the three methods, that is fifteen branches for a rule that fits in a few lines.

This matters because the three steps belong together. An upload started under one path family should be continued and completed under the same one, and the server probably relies on that. Today nothing in the code ties them together: if someone moves secure uploads to a newer version and misses one literal, the code still compiles, init succeeds, and the mismatch shows up only at a later step. I want that mistake to be impossible to write by accident.

The second repetition is the API prefix. The endpoint lookup, the image and file signature URLs and the store paths all use shouldUseApiPrefix to choose between two literals, and in every pair the first is the second with the same prefix in front. A typo in one half of a pair would show only in the environment or for the requests that take that half, which makes it easy to overlook in review.

I give the large-file rule a private method, getLargeFilePath, which takes the request, the upload type and the name of the step. It keeps a switch, with the two video types sharing one branch and all others going to the default, and it appends the step to the chosen base. The three public methods then keep their signatures and shrink to fetching the host and joining it to that path.

For the prefix I add withApiPrefix, which takes the request and the bare path and puts the prefix in front when shouldUseApiPrefix holds. Every place that currently writes a pair passes only the bare path instead. I keep shouldUseApiPrefix itself untouched, since it is public and its condition, including the tolerance for a null request, is already the single statement of when the prefix applies.

I consider folding everything into one table keyed by upload type and step, but that does not fit. The store paths depend on the secure flag in ways that vary by type: files use v2/general_file or general_file, while images use v4/store_image or v3/store_image. The large-file paths always contain the prefix and never consult shouldUseApiPrefix. Merging the two rules would hide that difference, so two small helpers with one job each are the better shape.

For the same reason getLargeFilePath must not go through withApiPrefix. Its bases already begin with the prefix in every environment, and making them conditional would change the address for ordinary requests. I write those bases out in full and say in the comment that the prefix is always there, so that a later reader does not try to tidy it into the conditional form.

A concrete case: FILE_UPLOAD with isSecure false, asking for the part URL. At present the FILE_UPLOAD branch yields the path ending in cos_large_file/upload_part. With the new method the type falls to the default, the flag selects the cos_large_file base, and appending upload_part gives the same string. With the flag true, both forms end in large_file/v2/upload_part. For VIDEO_PIPELINE_UPLOAD both forms end in large_file/v1/video/upload_part whatever the flag says.

A second case covers the prefix: a secure IMAGE_UPLOAD that is not an avatar task. When shouldUseApiPrefix is false the present conditional yields /v4/store_image, and withApiPrefix returns its argument, /v4/store_image, unchanged. When it is true, the present code picks the longer literal, and the helper builds the same text by joining the prefix to the bare path. Since each bare path begins with a slash and the prefix does not end in one, no doubled or missing slash can appear.

Some paths must stay out of the prefix rule. The avatar branch in the store switch returns /store_avatar_image with no prefix at all, and the /get_signature URL used for the other network environment has none either. I leave both as plain literals. The default branch of the store switch also keeps its empty path; if the prefix were applied once to the final result, as one might be tempted to do, both the avatar path and that empty path would start gaining a prefix. That is why I wrap the individual assignments instead.

There are two small differences in evaluation. The large-file methods currently read the secure flag even for video types, whereas the helper reads it only where it matters. They also currently choose the path before resolving the host, whereas now the host comes first within the joined expression, just as getStoreUrl probably does already. These reads look like plain getters, so the returned URLs are unaffected. A null upload type still fails at a switch, because I keep one instead of comparing with equality and letting null slide into the default.

Callers need no adjustment. The parallel upload manager and the base upload task both ask for the part URL, and the base task also asks for init, complete, store, signature and endpoint URLs; all of those methods keep their names, parameters and return types. Both helpers are private, so nothing outside the class can start to depend on passing a step name as a string, which would otherwise be the weakest point of this design.

A test should pin full literal URLs, not values assembled from the same pieces, or it would repeat any mistake in the helpers. For large files I would cross the three steps with each upload type and both values of the secure flag, and check that only the last segment differs between steps. For the prefix I would check the endpoint lookup, both signature kinds and each store path with and without skip compression, plus the avatar path, which must stay bare in both cases.

@@ -32,84 +32,41 @@
 
     public static String getUploadInitUrl(BaseUploadRequest request, UploadTypes.UploadType mUploadType) {
         String uploadHost = request.getUploadHost();
-        boolean isSecure = request.isSecure();
-        String url;
+        return "https://" + getHostOrDefault(request, uploadHost) + getLargeFilePath(request, mUploadType, "upload_init");
+    }
+
+    /**
+     * Same type and secure-flag rules as getUploadInitUrl, ending in upload_part, with the same
+     * host fallback.
+     */
+    public static String getUploadPartUrl(BaseUploadRequest request, UploadTypes.UploadType mUploadType) {
+        String uploadHost = request.getUploadHost();
+        return "https://" + getHostOrDefault(request, uploadHost) + getLargeFilePath(request, mUploadType, "upload_part");
+    }
+
+    /**
+     * Completion URL, chosen by the same rules as the init and part URLs and ending in
+     * upload_complete.
+     */
+    public static String getUploadCompleteUrl(BaseUploadRequest request, UploadTypes.UploadType mUploadType) {
+        String uploadHost = request.getUploadHost();
+        return "https://" + getHostOrDefault(request, uploadHost) + getLargeFilePath(request, mUploadType, "upload_complete");
+    }
+
+    /**
+     * Path shared by the init, part and complete steps, so that all steps of one upload stay in the
+     * same path family; step is the last path segment. Video types ignore the secure flag, all
+     * other types choose by it. These paths always carry the API prefix, whatever
+     * shouldUseApiPrefix says.
+     */
+    private static String getLargeFilePath(BaseUploadRequest request, UploadTypes.UploadType mUploadType, String step) {
         switch (mUploadType) {
             case VIDEO_UPLOAD:
-                url = "/api/galerie/large_file/v1/video/upload_init";
-                break;
             case VIDEO_PIPELINE_UPLOAD:
-                url = "/api/galerie/large_file/v1/video/upload_init";
-                break;
-            case FILE_UPLOAD:
-                url = isSecure ? "/api/galerie/large_file/v2/upload_init" : "/api/galerie/cos_large_file/upload_init";
-                break;
-            case IMAGE_UPLOAD:
-                url = isSecure ? "/api/galerie/large_file/v2/upload_init" : "/api/galerie/cos_large_file/upload_init";
-                break;
+                return "/api/galerie/large_file/v1/video/" + step;
             default:
-                url = isSecure ? "/api/galerie/large_file/v2/upload_init" : "/api/galerie/cos_large_file/upload_init";
-                break;
-
-        }
-
-        return "https://" + getHostOrDefault(request, uploadHost) + url;
-    }
-
-    /**
-     * Same type and secure-flag rules as getUploadInitUrl, ending in upload_part, with the same
-     * host fallback.
-     */
-    public static String getUploadPartUrl(BaseUploadRequest request, UploadTypes.UploadType mUploadType) {
-        String uploadHost = request.getUploadHost();
-        boolean isSecure = request.isSecure();
-        String url;
-        switch (mUploadType) {
-            case VIDEO_UPLOAD:
-                url = "/api/galerie/large_file/v1/video/upload_part";
-                break;
-            case VIDEO_PIPELINE_UPLOAD:
-                url = "/api/galerie/large_file/v1/video/upload_part";
-                break;
-            case FILE_UPLOAD:
-                url = isSecure ? "/api/galerie/large_file/v2/upload_part" : "/api/galerie/cos_large_file/upload_part";
-                break;
-            case IMAGE_UPLOAD:
-                url = isSecure ? "/api/galerie/large_file/v2/upload_part" : "/api/galerie/cos_large_file/upload_part";
-                break;
-            default:
-                url = isSecure ? "/api/galerie/large_file/v2/upload_part" : "/api/galerie/cos_large_file/upload_part";
-                break;
-        }
-        return "https://" + getHostOrDefault(request, uploadHost) + url;
-    }
-
-    /**
-     * Completion URL, chosen by the same rules as the init and part URLs and ending in
-     * upload_complete.
-     */
-    public static String getUploadCompleteUrl(BaseUploadRequest request, UploadTypes.UploadType mUploadType) {
-        String uploadHost = request.getUploadHost();
-        boolean isSecure = request.isSecure();
-        String url;
-        switch (mUploadType) {
-            case VIDEO_UPLOAD:
-                url = "/api/galerie/large_file/v1/video/upload_complete";
-                break;
-            case VIDEO_PIPELINE_UPLOAD:
-                url = "/api/galerie/large_file/v1/video/upload_complete";
-                break;
-            case FILE_UPLOAD:
-                url = isSecure ? "/api/galerie/large_file/v2/upload_complete" : "/api/galerie/cos_large_file/upload_complete";
-                break;
-            case IMAGE_UPLOAD:
-                url = isSecure ? "/api/galerie/large_file/v2/upload_complete" : "/api/galerie/cos_large_file/upload_complete";
-                break;
-            default:
-                url = isSecure ? "/api/galerie/large_file/v2/upload_complete" : "/api/galerie/cos_large_file/upload_complete";
-                break;
-        }
-        return "https://" + getHostOrDefault(request, uploadHost) + url;
+                return (request.isSecure() ? "/api/galerie/large_file/v2/" : "/api/galerie/cos_large_file/") + step;
+        }
     }
 
     public static String getStoreUrl(BaseUploadRequest request, UploadTypes.UploadType mUploadType) {
@@ -124,7 +81,7 @@
      */
     public static String getEndpointUrl(BaseUploadRequest request) {
         return "https://" + (request.isDebug() ? "gateway-test.example" : "gateway.example")
-                + (shouldUseApiPrefix(request) ? "/api/galerie/get_endpoint" : "/get_endpoint");
+                + withApiPrefix(request, "/get_endpoint");
     }
 
     public static String getQuickStoreVideoUrl(BaseUploadRequest request) {
@@ -174,9 +131,9 @@
                 return "https://" + uploadHost + "/galerie/business/get_signature";
             }
             if (mUploadType == UploadTypes.UploadType.IMAGE_UPLOAD) {
-                return "https://" + uploadHost + (shouldUseApiPrefix(request) ? "/api/galerie/image/signature" : "/image/signature");
-            }
-            return "https://" + uploadHost + (shouldUseApiPrefix(request) ? "/api/galerie/file/signature" : "/file/signature");
+                return "https://" + uploadHost + withApiPrefix(request, "/image/signature");
+            }
+            return "https://" + uploadHost + withApiPrefix(request, "/file/signature");
         } else {
             return "https://" + uploadHost + "/get_signature";
         }
@@ -272,6 +229,14 @@
     }
 
     /**
+     * Puts /api/galerie in front of path when shouldUseApiPrefix holds, else returns path as given.
+     * The path must start with a slash.
+     */
+    private static String withApiPrefix(BaseUploadRequest request, String path) {
+        return shouldUseApiPrefix(request) ? "/api/galerie" + path : path;
+    }
+
+    /**
      * Video types use store_video, and files use v2 or plain general_file by the secure flag.
      * Avatar-image UploadTasks get a fixed /store_avatar_image with no prefix, and other images
      * get v4 store_image when secure, v3 otherwise. The other paths gain /api/galerie when
@@ -281,27 +246,17 @@
         String path;
         switch (mUploadType) {
             case VIDEO_UPLOAD:
-                path = shouldUseApiPrefix(request) ? "/api/galerie/v1/store_video" : "/v1/store_video";
-                break;
             case VIDEO_PIPELINE_UPLOAD:
-                path = shouldUseApiPrefix(request) ? "/api/galerie/v1/store_video" : "/v1/store_video";
+                path = withApiPrefix(request, "/v1/store_video");
                 break;
             case FILE_UPLOAD:
-                if (isSecure) {
-                    path = shouldUseApiPrefix(request) ? "/api/galerie/v2/general_file" : "/v2/general_file";
-                } else {
-                    path = shouldUseApiPrefix(request) ? "/api/galerie/general_file" : "/general_file";
-                }
+                path = withApiPrefix(request, isSecure ? "/v2/general_file" : "/general_file");
                 break;
             case IMAGE_UPLOAD:
                 if (request instanceof UploadTask && ((UploadTask) request).getCallback() == UploadTypes.AvaTarType.AVA_TAR_IMAGE) {
                     path = "/store_avatar_image";
                 } else {
-                    if (isSecure) {
-                        path = shouldUseApiPrefix(request) ? "/api/galerie/v4/store_image" : "/v4/store_image";
-                    } else {
-                        path = shouldUseApiPrefix(request) ? "/api/galerie/v3/store_image" : "/v3/store_image";
-                    }
+                    path = withApiPrefix(request, isSecure ? "/v4/store_image" : "/v3/store_image");
                 }
                 break;
             default:
